The offset scheduler for bottom and side sheets assumes that once it has posted its settle step, that step will run. If the sheet's view is replaced while a settle is queued, for example because the sheet is re-laid out with a new view, the queued step belongs to the old view and may never run. The scheduler then stays marked as posted and ignores every later request. There is also no way to withdraw a queued settle. The scheduler should recover when the sheet view changes and should let owners cancel a pending settle.

Today scheduleOffset has two near-identical branches, one for each kind. Each reads the behavior's view reference: W on a BottomSheetBehavior or p on a SideSheetBehavior. If that reference is null or empty, the request is dropped. Otherwise the method stores the offset in pendingOffset. It posts settleRunnable with postOnAnimation on that view only if posted is false, and then sets posted to true. The runnable itself clears posted before it applies the offset, so the flag is only ever reset by the runnable running.

That is the weak point. The scheduler does not remember which view it posted on. Suppose the behavior's reference comes to point at a different view while posted is true. The next scheduleOffset stores the new offset, sees posted, and does nothing else. The runnable sits in the queue of the old view. A view that is no longer attached may never run its animation callbacks, so posted never goes back to false, and every later request only overwrites pendingOffset. The sheet stops settling until something else resets the flag, and nothing in this class does. There is also no way for an owner to take back a settle it no longer wants. Today the only option is to let it run and rely on the state check in the runnable.

My plan is to remember the view the runnable was posted on, in a new private field postedView. Then scheduleOffset can tell "already posted here" apart from "posted somewhere that is no longer the sheet". When posted is true and postedView is the current view, behaviour stays exactly as now: only pendingOffset changes. When they differ, I call removeCallbacks on the old view to take the runnable back and post it again on the current one. That way it runs at most once per frame. I also add a public cancel method. It removes the runnable from postedView, clears postedView and sets posted to false, and leaves pendingOffset alone. The next scheduleOffset then starts fresh.

The two switch branches differ only in which reference they read, so I fold that into a private sheetView helper. It returns the referenced view or null, and scheduleOffset becomes one straight path. I considered keeping the switch and adding the repost logic to both arms. That would duplicate the new bookkeeping as well as the old, and the arms would drift apart easily. The kind field and both constructors stay as they are, so the runnables still find the behavior through sheet and cast it as before.

Callers keep working unchanged. The bottom and side runnables set posted to false and apply pendingOffset when the behavior's state is 2. Both fields keep their names, types and public visibility. After the runnable runs, postedView still holds the view it ran on. That stale value is harmless: it is only consulted while posted is true, and the next post overwrites it. cancel checks posted first, so calling it after the runnable has already run does nothing.

Take a bottom sheet whose W refers to view A. With 100 and then 140 scheduled before the frame, the old and new code both post once on A and leave pendingOffset at 140. Now W changes to view B before the frame, and 160 is scheduled. The present lines set pendingOffset to 160 and stop, because posted is true. The runnable stays on A, and if A never draws again, 160 is never applied and all later requests are swallowed. The new lines set pendingOffset to 160, remove the runnable from A, post it on B, and record B. When B's frame runs, the behavior receives 160.

A second example covers cancel. Schedule 80, so the runnable is posted on the current view and posted is true. Calling cancel removes it from that view and clears the flag, and pendingOffset stays 80. If 90 is then scheduled, it posts again and the frame applies 90. Without cancel, the owner has no path from this class to withdraw the 80.

Edge cases follow the old rules where they overlap. With no referenced view, the request is still dropped and pendingOffset keeps its old value, and an in-flight post is left alone. If posted is true but postedView is null, which could only happen if someone sets the public flag by hand, I simply post on the current view. The header comment and the javadoc on posted describe the old "only overwrites while posted" rule, so both need rewording to match the repost and cancel behaviour.

A test should pin down four things. First, two requests on the same view post exactly once and keep the later offset. Second, a view swap while posted removes the callback from the old view and posts on the new one. Third, cancel removes the callback and lets the next request post again without losing pendingOffset. Fourth, both kinds go through sheetView, with W for kind 0 and p for kind 1, including the null-reference case.

@@ -1,7 +1,9 @@
 /*
  * Collects offset requests for a bottom or side sheet into one runnable posted for the next
  * animation frame. scheduleOffset stores the latest offset and posts settleRunnable on the sheet's
- * view only if it is not already posted. kind selects which behavior's view reference is read.
+ * view only if it is not already posted there; a runnable left on a previous sheet view is taken
+ * back and posted on the current one. cancel drops a posted settle. kind selects which behavior's
+ * view reference is read.
  */
 package app.sheet;
 
@@ -24,10 +26,14 @@
     public final m1.a sheet;
     public int pendingOffset;
     /**
-     * True once settleRunnable has been posted. While it is true, scheduleOffset only overwrites
-     * pendingOffset.
+     * True once settleRunnable has been posted. While it is true and the sheet view is still
+     * postedView, scheduleOffset only overwrites pendingOffset.
      */
     public boolean posted;
+    /**
+     * The view settleRunnable was last posted on.
+     */
+    private View postedView;
 
     public OffsetSettleScheduler(SideSheetBehavior sideSheetBehavior) {
         this.kind = 1;
@@ -42,36 +48,57 @@
     }
 
     public final void scheduleOffset(int i) {
+        View view = sheetView();
+        // With no sheet view referenced, the request is dropped and pendingOffset keeps its old
+        // value.
+        if (view == null) {
+            return;
+        }
+        this.pendingOffset = i;
+        // For example, calls with 100 and then 140 before the frame post the runnable once and
+        // leave pendingOffset at 140.
+        if (this.posted && this.postedView == view) {
+            return;
+        }
+        // A runnable still queued on a previous sheet view might never run for this sheet, so it
+        // is taken back and posted again on the current view.
+        if (this.posted && this.postedView != null) {
+            this.postedView.removeCallbacks(this.settleRunnable);
+        }
+        view.postOnAnimation(this.settleRunnable);
+        this.postedView = view;
+        this.posted = true;
+    }
+
+    /**
+     * Drops a settle that has been posted but not yet run. pendingOffset keeps its value; the next
+     * scheduleOffset posts again.
+     */
+    public final void cancel() {
+        if (!this.posted) {
+            return;
+        }
+        if (this.postedView != null) {
+            this.postedView.removeCallbacks(this.settleRunnable);
+        }
+        this.postedView = null;
+        this.posted = false;
+    }
+
+    /**
+     * Returns the sheet's view, read from W for a bottom sheet and from p for a side sheet, or
+     * null when none is referenced.
+     */
+    private View sheetView() {
+        Reference reference;
         switch (this.kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                Reference reference = bottomSheetBehavior.W;
-                // With no sheet view referenced, the request is dropped and pendingOffset keeps
-                // its old value.
-                if (reference != null && reference.get() != null) {
-                    this.pendingOffset = i;
-                    // For example, calls with 100 and then 140 before the frame post the runnable
-                    // once and leave pendingOffset at 140.
-                    if (!this.posted) {
-                        ((View) bottomSheetBehavior.W.get()).postOnAnimation(this.settleRunnable);
-                        this.posted = true;
-                        break;
-                    }
-                }
+                reference = ((BottomSheetBehavior) this.sheet).W;
                 break;
             default:
-                // Same steps, using the side sheet's view reference p.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                Reference sheetReference = sideSheetBehavior.p;
-                if (sheetReference != null && sheetReference.get() != null) {
-                    this.pendingOffset = i;
-                    if (!this.posted) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation(this.settleRunnable);
-                        this.posted = true;
-                        break;
-                    }
-                }
+                reference = ((SideSheetBehavior) this.sheet).p;
                 break;
         }
+        return reference == null ? null : (View) reference.get();
     }
 }
